If the screen is rebuilt, for instance by rotation, while a Yes or No to an opened waitlist spot is still being sent, the question returns with both buttons live and stays open even after the answer succeeds. The member can then send a second, contradictory answer, such as giving up the spot just taken.

One waitlist entry should have at most one answer under way. Any dialog for that entry, rebuilt or reopened, should stay locked until the reply, close on success and unlock on failure. The result broadcast and failure message stay as they are.

The dialog guards against double answers by disabling PositiveBtn and NegativeBtn in confirm before it starts ConfirmWaitlist, and by enabling them again in onPostExecute. That guard lives entirely in two button objects of one dialog instance. It holds while that instance is the one on the screen and fails as soon as it is not.

Rotation is the ordinary way to get there. Android destroys the activity and the fragment manager creates a new WaitlistConfirmDialog from the saved arguments. onCreateDialog runs again, onShow fetches two fresh buttons, and nothing tells them that an answer is already on its way. ConfirmWaitlist is a non-static inner class, so the running task still points at the old instance.

Take an entry whose ClassWaitListID is 481. The member taps Yes, the buttons lock, and the phone is turned before the reply. Under the present lines the new dialog shows Yes and No enabled. When the reply succeeds, onPostExecute enables the old buttons, sends ACTION_DONE with interested true, and calls dismissAllowingStateLoss on the old instance. The new dialog stays open and still asks. A tap on No starts a second ConfirmWaitlist with interested false for a spot that has just been taken.

The dismissal on the old instance is a weakness of its own. That fragment is no longer attached to a fragment manager, and depending on the fragment library version the call either does nothing or throws. Either way it cannot close the dialog the member is looking at.

The cause is that the state of an answer belongs to the waitlist entry, while the code stores it in a dialog. I therefore want to keep it by entry, somewhere that outlives a single instance. A static map from the entry's key to its running ConfirmWaitlist does that, and the task gets an owner field naming the dialog that currently shows the entry. The key is ClassWaitListID as a string; I take it to be unique per entry, which is what its name says.

Retaining the fragment across configuration changes would be shorter, but I reject it. Some fragment library versions refuse to retain a fragment nested inside another, and ReserveBookFragment, itself a fragment, creates this dialog, so it may well be nested. Retention also does nothing when the activity is destroyed for other reasons and restored later. Having the dialog listen for its own ACTION_DONE is no better: the broadcast goes out only on success, so a rebuilt dialog would never learn that it may unlock after a failure.

With the map in place, onShow ends by looking up the entry. If a task is running, the dialog becomes its owner and both answer buttons are disabled. onDestroyView clears the owner, but only if it is still this dialog, because a newer one may have taken over already. That also keeps the static map from holding on to a dead screen. ConfirmWaitlist becomes a static nested class for the same reason, since an implicit reference to the first dialog would defeat the purpose.

A map of running answers alone leaves a gap. The reply can arrive after the old dialog is gone and before the new one is shown, for example when the activity was destroyed in the background. The task has then left the map and the restored dialog would ask again. So a successful entry is also put in a set, and a dialog that finds its key there closes itself. Entry 481 in that order now gives a dialog that locks and goes away, where today it gives two live buttons.

That set must not block a legitimate new question. If the server ever reuses an ID when a member joins the same waitlist again, a remembered success would close the new dialog at once. onCreateDialog therefore forgets the key when savedInstanceState is null, which is the case for a dialog opened anew and not for one restored with its screen. The set holds one short string per answered entry, so its growth is of no concern.

Failure needs the opposite treatment. Suppose the same Yes for 481 is turned down after the rotation. Today the toast appears and the old buttons are enabled, which nobody sees. With the new lines the toast appears and the owner, now the rebuilt dialog, gets its buttons back. If no dialog is up, the owner is null, the toast still shows, and a dialog restored afterwards finds neither a running task nor a success, so it comes up enabled.

On success I leave the buttons locked instead of enabling them just before the dialog closes. The dismissal closes the dialog window at once and leaves only the removal of the fragment to an asynchronous transaction, so enabling first would serve no purpose. ACTION_DONE and its interested extra go out once per successful answer as before, whether or not a dialog is left to close.

Later keeps its meaning: it closes the dialog and does not recall an answer that has been sent. What does change is reopening the question for the same entry while that answer is still out. ReserveBookFragment builds the dialog through newInstance with the schedule and the date, and that call stays as it is, but the dialog now comes up locked and follows the earlier answer. The description at the top of the class should say so, and the remark on the button fields has to change, because onPostExecute can now run with no dialog at all.

Two timing details matter. The show callback is posted to the main looper, so it may arrive after the fragment has been removed; the lookup checks isAdded first, otherwise a dead dialog could become the owner. All access to the map and the set happens in lifecycle callbacks, click handlers and onPostExecute, which touches views and so must run on the main thread, hence no locking is needed. If the whole process dies the static state goes with it, and a restored dialog asks again as it does today; covering that would need stored state, which I leave out.

A test should recreate the activity with a reply held back and check that both answer buttons are disabled, then release a success and expect one broadcast and no dialog. The same run with a failure should end with the rebuilt dialog open and both buttons enabled. A third case should deliver the success while no dialog exists and check that the restored one closes, and a fourth should open a new dialog for an already answered key and find it usable.

@@ -4,7 +4,9 @@
  * ClassReservationDialog.FillClassDetails, and wires the buttons in an OnShowListener. Yes and No
  * both go through confirm, which locks those two buttons and runs ConfirmWaitlist. That task
  * updates the server, then the local reservations table, and on success broadcasts ACTION_DONE and
- * closes the dialog. Later only closes the dialog, so the server and local data stay as they were.
+ * closes the dialog. A running answer belongs to the waitlist entry, not to one dialog: a dialog
+ * rebuilt with its screen, or opened again, takes it over and stays locked until the reply. Later
+ * only closes the dialog: it sends nothing, and it does not recall an answer already sent.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -36,6 +38,11 @@
 import com.garrorex.lib.Util;
 import com.lib.AnalyticsLib;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A spot opened for a class the member is waitlisted for: Yes takes the spot, No leaves the
  * waitlist. The answer goes out in the "com.garrorex.reserve.ClassReservation.intent.WAITLISTCONFIRM_DONE"
@@ -48,12 +55,24 @@
      */
     final static public String ACTION_DONE = "com.garrorex.reserve.ClassReservation.intent.WAITLISTCONFIRM_DONE";
 
+    /**
+     * Answers on their way to the server, by waitlist entry. Static, because the screen and this
+     * dialog with it can be rebuilt before the reply is in. Used on the main thread only.
+     */
+    private static final Map<String, ConfirmWaitlist> running = new HashMap<>();
+    /**
+     * Waitlist entries whose answer went through. A dialog restored after the reply closes instead
+     * of asking again.
+     */
+    private static final Set<String> answered = new HashSet<>();
+
     ClassSchedule classSchedule;
     AerobicClass classInfo;
     String DateSelected;
-    /**
-     * Both buttons are assigned in onShow, so confirm and onPostExecute can only run after the
-     * dialog has been shown.
+    String waitlistKey;
+    /**
+     * Both buttons are assigned in onShow. A dialog becomes the owner of a running answer only
+     * after that, so the task always finds them set.
      */
     Button PositiveBtn;
     Button NegativeBtn;
@@ -76,6 +95,11 @@
         classSchedule = (ClassSchedule) getArguments().getSerializable("class");
         classInfo = classSchedule.aerobicClass;
         DateSelected = getArguments().getString("dateselected");
+        waitlistKey = String.valueOf(classSchedule.ClassWaitListID);
+        // Only a dialog restored with its screen may be closed by an earlier answer; one opened
+        // anew asks again.
+        if (savedInstanceState == null)
+            answered.remove(waitlistKey);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The layout is inflated with a null parent because the AlertDialog provides the container
@@ -116,24 +140,66 @@
                         dismiss();
                     }
                 });
+                resumeAnswer();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer dialog may have taken the answer over already, so only our own claim is dropped.
+        ConfirmWaitlist task = running.get(waitlistKey);
+        if (task != null && task.owner == this)
+            task.owner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a dialog that was just shown in line with an answer given earlier for the same entry.
+     */
+    private void resumeAnswer() {
+        // The show callback is posted, so the dialog may have been removed in the meantime.
+        if (!isAdded())
+            return;
+        if (answered.contains(waitlistKey)) {
+            setAnswerEnabled(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        ConfirmWaitlist task = running.get(waitlistKey);
+        if (task != null) {
+            task.owner = this;
+            setAnswerEnabled(false);
+        }
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        PositiveBtn.setEnabled(enabled);
+        NegativeBtn.setEnabled(enabled);
     }
 
     private void confirm(boolean interested) {
         // Disabling both buttons blocks a second request while one is running. Later stays
         // enabled.
-        PositiveBtn.setEnabled(false);
-        NegativeBtn.setEnabled(false);
-        new ConfirmWaitlist(interested).execute(classSchedule);
-    }
-
-    private class ConfirmWaitlist extends G2AsyncTask<ClassSchedule, ApiCallResults> {
+        setAnswerEnabled(false);
+        ConfirmWaitlist task = new ConfirmWaitlist(interested, waitlistKey);
+        task.owner = this;
+        running.put(waitlistKey, task);
+        task.execute(classSchedule);
+    }
+
+    private static class ConfirmWaitlist extends G2AsyncTask<ClassSchedule, ApiCallResults> {
         boolean interested;
-
-        ConfirmWaitlist(boolean interested) {
+        String waitlistKey;
+        /**
+         * The dialog now showing this entry, or null while there is none.
+         */
+        WaitlistConfirmDialog owner;
+
+        ConfirmWaitlist(boolean interested, String waitlistKey) {
             this.interested = interested;
+            this.waitlistKey = waitlistKey;
         }
 
         @Override
@@ -183,20 +249,22 @@
             // shown.
             if (results == null)
                 results = new ApiCallResults(false, "");
-            // The buttons come back on in both outcomes, so after a failure the member can answer
-            // again.
-            PositiveBtn.setEnabled(true);
-            NegativeBtn.setEnabled(true);
+            running.remove(waitlistKey);
             if (results.Success) {
+                answered.add(waitlistKey);
                 Intent i = new Intent();
                 i.setAction(ACTION_DONE);
                 i.putExtra("interested", interested);
                 LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(i);
                 // The member may have left the screen meanwhile, and a dialog kept with the screen
-                // would come back with it.
-                dismissAllowingStateLoss();
+                // would come back with it. The buttons stay locked until it is gone.
+                if (owner != null)
+                    owner.dismissAllowingStateLoss();
             } else {
-                // On failure the dialog stays open and only a toast is shown.
+                // On failure the dialog stays open, the member can answer again and a toast is
+                // shown.
+                if (owner != null)
+                    owner.setAnswerEnabled(true);
                 String message = results.Message;
                 if (message == null || message.length() == 0)
                     message = "There is an issue updating your waitlist, please try later.";
